The alias-forcing key manager only works for connections made through sockets. It implements the plain `X509KeyManager` interface, which has no engine-based alias methods. When the same SSL context drives an `SSLEngine`, the configured client alias is therefore probably never consulted. The client may then present no certificate at all, or not the one the user picked.

Connections made through an engine should honour the configured alias exactly as socket connections do, with the same matching rule and the same "no match means no key" result. Server-side selection should keep deferring to the wrapped manager.

Today `AliasAuthKeyManager` implements `javax.net.ssl.X509KeyManager` directly. That interface only offers socket-flavoured selection methods: `chooseClientAlias` and `chooseServerAlias` take a `Socket`. The class overrides `chooseClientAlias` to return the configured alias when the wrapped manager lists it for one of the requested key types under the given issuers. Everything else passes straight through to the wrapped manager. That rule is the whole reason the class exists: force one particular key when the keystore holds several user certificates.

The gap is on the engine side. Handshakes driven through `SSLEngine` ask the key manager for `chooseEngineClientAlias` and `chooseEngineServerAlias`. Those methods live on the abstract class `X509ExtendedKeyManager`, and there the default client variant simply returns null. Because our class is not an `X509ExtendedKeyManager`, the JSSE context probably wraps it in an adapter of its own. Whatever that adapter does for engines, it does not run our matching loop, so the alias the user set is not what decides the engine handshake. In the worst case the client sends no certificate and the server rejects the connection, which defeats the point of configuring an alias.

The fix that follows from the code is to make the class extend `X509ExtendedKeyManager` instead of implementing the bare interface. It can then override both engine methods. `X509ExtendedKeyManager` itself implements `X509KeyManager`, so every existing override keeps its meaning.

The single known construction site, `new AliasAuthKeyManager((X509KeyManager) keyManagers[i], keyAlias)`, keeps compiling. It stores the result into a key manager array, and an `X509ExtendedKeyManager` is still a `KeyManager`. The constructor signature and the `keyManager` and `alias` fields stay as they are.

For the client engine path I want exactly the same decision as the socket path, not a second copy of it. The cleanest route is to move the existing body of `chooseClientAlias` into a private helper, `selectConfiguredAlias(String[] keyType, Principal[] issuers)`.

That body is everything after the initial trace: the nested loops, the `aliasFound` flag, and the trace and debug messages. I do not rewrite any of those lines. The current method header and its trace guard become the public entry point, which now just calls the helper. The old body becomes the helper's body, so the loops, the exact and case-sensitive `equals`, the early stop on the first match and the log texts stay as they are.

`chooseEngineClientAlias` gets its own trace line and calls the same helper. The engine argument is ignored, just as the socket argument already is.

I considered the shortcut of having the engine method call `chooseClientAlias(keyType, issuers, null)`. It would work, because the socket is unused. However, every engine handshake would then log "chooseClientAlias called.", which is misleading when reading trace output. It would also tie the engine path to the socket method's signature for no reason. A shared private helper keeps both entry points thin and honest.

On the server side the class deliberately ignores the configured alias, and the comment on `chooseServerAlias` says so. The engine counterpart must keep that stance. If the wrapped manager is itself an `X509ExtendedKeyManager`, which the default SunX509 and PKIX managers are, `chooseEngineServerAlias` delegates to its engine method with the real engine, so that manager can apply its own engine-aware checks.

If the wrapped manager is only a plain `X509KeyManager`, there is no engine method to call. The nearest honest answer is its socket-based `chooseServerAlias` with a null socket, which is probably also what the platform's own adapter does for such managers. I add a comment on the engine server method saying it also ignores the configured alias, and I reword the field comment so it no longer implies that only sockets are handled.

Since the class now extends an abstract class, I considered whether anything else needs overriding. `X509ExtendedKeyManager` declares only the two engine methods beyond the interface, and both get implementations. The remaining four delegating methods, `getCertificateChain`, `getClientAliases`, `getPrivateKey` and `getServerAliases`, keep their existing bodies and trace lines. The imports grow by `javax.net.ssl.SSLEngine` and `javax.net.ssl.X509ExtendedKeyManager`. The existing `X509KeyManager` import stays because the field, the constructor and the new `instanceof` fallback still use that type.

An example shows the difference. Suppose the wrapped manager returns `{"client-a", "client-b"}` from `getClientAliases("RSA", issuers)` and the configured alias is "client-b". Socket path, today and afterwards: key type "RSA" is checked, "client-a" does not match, "client-b" does, and the method returns "client-b". Engine path today: our loop is not involved, and the default engine client method of `X509ExtendedKeyManager` returns null. Engine path afterwards: `chooseEngineClientAlias(new String[]{"RSA"}, issuers, engine)` runs the same loop and returns "client-b".

A second example covers a miss. With the configured alias "client-c", the socket path returns null and logs "client-c not found in key store" at debug level, and the engine path now does the same. The "never falls back" promise in the existing comment is preserved for engines too.

The edge cases are the ones the helper already has. A configured alias of null never matches, because `aliases[j].equals(null)` is false, so both paths return null. A null array from `getClientAliases` for one key type is skipped and the next type is tried. An empty `keyType` array yields null immediately. A null entry inside the returned alias array would still throw from `equals` on either path. That is today's behaviour, and I am not changing it here.

Tests should pin several things down, using a stub `X509KeyManager` that returns fixed alias lists per key type. First, `chooseEngineClientAlias` and `chooseClientAlias` return the same value for matching, non-matching and null-alias configurations. Second, both return null rather than the wrapped manager's own choice when the alias is absent. Third, `chooseEngineServerAlias` forwards to the wrapped engine method, with the same engine instance, when the stub extends `X509ExtendedKeyManager`. Fourth, it falls back to `chooseServerAlias` with a null socket when the stub does not.

A final check is that an `SSLContext` initialised with the wrapper and used through `createSSLEngine` offers the configured certificate during a client handshake.

@@ -5,6 +5,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.log4j.Logger;
@@ -15,10 +17,10 @@
  * truststore/keystore that is being used have multiple user certificates.
  * 
  */
-public class AliasAuthKeyManager implements javax.net.ssl.X509KeyManager {
+public class AliasAuthKeyManager extends X509ExtendedKeyManager {
 	/**
-	 * Wraps another key manager. Only the client alias choice is changed; every other call goes
-	 * straight to the wrapped manager.
+	 * Wraps another key manager. Only the client alias choice is changed, for socket-based and
+	 * engine-based handshakes alike; every other call goes straight to the wrapped manager.
 	 */
 	private static final Logger log = Logger.getLogger(AliasAuthKeyManager.class);
 	
@@ -43,6 +45,27 @@
     	if (log.isTraceEnabled()) {
     		log.trace("chooseClientAlias called.");
     	}
+    	return selectConfiguredAlias(keyType, issuers);
+    }
+
+    /**
+     * Engine-based counterpart of chooseClientAlias. Applies exactly the same rule, so
+     * handshakes driven through an SSLEngine also present the configured key and never fall
+     * back to the wrapped manager's own choice. The engine argument is not used.
+     */
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
+            SSLEngine engine) {
+    	if (log.isTraceEnabled()) {
+    		log.trace("chooseEngineClientAlias called.");
+    	}
+    	return selectConfiguredAlias(keyType, issuers);
+    }
+
+    /**
+     * Shared by the socket and engine client paths. Returns the configured alias if the wrapped
+     * manager lists it for at least one requested key type under these issuers, otherwise null.
+     */
+    private String selectConfiguredAlias(String[] keyType, Principal[] issuers) {
     	boolean aliasFound = false;
     	
     	//for each keyType 
@@ -84,6 +107,19 @@
         return keyManager.chooseServerAlias(keyType, issuers, socket);
     }
 
+    /**
+     * Engine-based server-side selection also ignores the configured alias. If the wrapped
+     * manager handles engines itself it decides; otherwise its socket-based choice is used
+     * without a socket.
+     */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+            SSLEngine engine) {
+        if (keyManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        return keyManager.chooseServerAlias(keyType, issuers, null);
+    }
+
     public X509Certificate[] getCertificateChain(String alias) {
     	if (log.isTraceEnabled()) {
     		log.trace("getting certificateChain for alias:" + alias);
